A page streamed by parse starts with previews that have no article, and resolveArticles fills in only the keys it finds in the maps. Previews it misses stay on the page with no article. They still count in the preview total and can sit first in the list, and nothing says which keys are still missing. Callers that read the first preview's article can get null. They also cannot ask the server for the missing items or throw the dead previews away.

A page should be able to:
- list the page keys it still lacks, for one page or across a list of pages;
- drop its unresolved previews on request.

resolveArticles should report how many previews it resolved.

Today a page can be built in two ways. fromJson looks every preview up in the content map at once and skips a preview whose content is missing with `continue`, so every preview it keeps has an article. parse works differently. For each element of the "frames" array it calls addPreview(item, null). Every streamed preview therefore starts without an article, and resolveArticles is expected to fill it in later from the lookup maps.

resolveArticles is where the gap opens. For each preview it tries the content map, but only when contentMap, authorMap and sourceMap are all non-null. If mArticleEntity is still null after that, it falls back to the ad maps. A key that appears in neither map leaves the preview exactly as it was, and for a streamed page that means an article of null. The method returns void, so the caller cannot tell whether anything matched.

Such a leftover preview is not harmless. getPreviewCount counts it. getPreviews hands out the same list that still holds it. Elsewhere in the program, a fragment checks getPreviewCount() > 0 and then takes getPreviews().get(0).getArticle(), and the response payload code tests the first preview's article with instanceof AdArticleEntity. A leading unresolved preview gives null in the first case. In the second it quietly gives false. The timestamp methods already skip null articles, so getId and the bounds are unaffected. The other consumers are not.

Here is an example. Take a streamed page with previews keyed "a", "b", "c", a contentMap holding "a" and an adMap holding "c". After resolveArticles, "a" has a ContentArticleEntity, "c" has an AdArticleEntity and "b" has null. getPreviewCount gives 3, and the caller learns nothing about "b". The only way to find it is to walk the previews by hand, either through allPreviews with a visitor or through getPreviews and mPage.getKey().

I want three things on the page. The first is a quick yes/no on whether anything is unresolved. The second is the list of keys that are still unresolved, so the caller can request exactly those. The third is a way to drop the unresolved previews once the caller gives up on them. I also want resolveArticles to return how many previews it gave an article to. For the example, resolveArticles then returns 2, getUnresolvedKeys gives ["b"], and removeUnresolvedPreviews returns 1 and leaves a page of two previews, "a" then "c". The timestamps stay the same because "b" never contributed to them.

I prefer this to making resolveArticles prune on its own. The resolveArticles comment states that a key found in neither map keeps its previous article. A response may arrive in parts, so a second resolveArticles call with more maps has to find the still-empty previews where the first call left them. Silent pruning would throw those away. Keeping removal as a separate, explicit step lets each caller decide.

I also considered folding the fromJson path into resolveArticles, which would give one code path. fromJson drops missing content while resolveArticles keeps it, and it casts out of raw maps. Merging them changes which previews fromJson keeps, which the demo code and the test depend on. That is a different task, so fromJson stays as it is.

For the key list, I walk mPreviews directly rather than through allPreviews. The visitor interface only returns a boolean, and collecting strings through it would need a holder just like the AtomicLong trick in getMinTimestamp. The order should follow the previews, and a key repeated on the page should appear once, since the caller will request it once. A LinkedHashSet gives both properties, and I copy it into an ArrayList to match getSourcesId and getPreviews, which hand out ArrayLists. A preview with a null mPage has no key to ask for, so it is skipped in the list. removeUnresolvedPreviews still drops it, because it has no article either.

The yes/no check is a plain loop over the previews. Removal uses an Iterator over mPreviews so it can drop entries during the walk and keep the rest in order. It returns the count so the caller can log it or decide whether the page is now empty. Removal can leave a page with zero previews. I do not drop such a page, because fromJson also keeps empty pages and the fragment that reads the first preview already guards with getPreviewCount() > 0. The new comment states this so nobody assumes otherwise.

Since the payload code works with lists of pages, I add a static collector that merges the unresolved keys of all given pages, de-duplicated and in page order, so one follow-up request can cover a whole response. It sits beside TimestampBounds in spirit. Like minTimestamp and maxTimestamp, it treats a null list as empty and returns an empty list rather than null.

On PreviewEntity I add a small hasArticle predicate. The new methods use it, and outside code can use it instead of comparing getArticle() with null. I name it hasArticle and not isResolved, because PreviewEntity extends BaseItem and I would rather not risk colliding with something the base class probably declares. Equality, hashing and parceling of PreviewEntity are untouched.

The counter in resolveArticles increments at the two places that assign mArticleEntity. A preview can be counted at most once per call. The ad branch only runs when mArticleEntity is still null, and that cannot be true right after the content branch assigned it. A preview whose existing article is replaced by a content match counts, since this call did give it an article, and the comment says so. Changing void to int keeps existing statement-style calls compiling. The only thing that would break is a subclass that overrides resolveArticles with a void return, which is probably not present. The class comment and the parse comment get a sentence each, so that they no longer suggest streamed previews are always filled.

Tests should pin these cases:
- the example above: the count 2, the key list ["b"], the removal count 1, and the surviving order "a", "c";
- a page where a key repeats among unresolved previews, which should appear once in getUnresolvedKeys;
- a null mPage, which is skipped in the key list but still removed;
- a fully resolved page, where the key list is empty, nothing is removed and hasUnresolvedPreviews is false;
- collectUnresolvedKeys over null, which gives an empty list, and over two pages sharing a key, which lists it once in first-seen order;
- getMinTimestamp and getMaxTimestamp, which give the same values before and after removal.

@@ -1,7 +1,8 @@
 /*
  * A page of previews, each pairing a KPreview with an optional ArticleEntity. A page is built at
  * once by fromJson, or streamed by parse with empty articles that resolveArticles fills in later
- * from lookup maps. Timestamps come only from resolved articles. The oldest one serves as getId,
+ * from lookup maps. Previews that no map resolves can be listed by key, for a follow-up request,
+ * or dropped. Timestamps come only from resolved articles. The oldest one serves as getId,
  * the paging bound, while TimestampBounds aggregates over lists of pages. Parceling runs through
  * the BaseItem chain, and equality compares the previews as a set.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -162,6 +165,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether any preview still lacks an article, as a streamed page does until
+     * resolveArticles has found every key. An empty page gives false.
+     */
+    public boolean hasUnresolvedPreviews() {
+        for (PreviewEntity preview: mPreviews) {
+            if (!preview.hasArticle()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the page keys of the previews that have no article, in preview order and without
+     * repeats, so that the caller can request the missing content. A preview with no page is
+     * skipped because it has no key to ask for. An empty list means every keyed preview is
+     * resolved.
+     */
+    public ArrayList<String> getUnresolvedKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        for (PreviewEntity preview: mPreviews) {
+            if (!preview.hasArticle() && preview.mPage != null) {
+                keys.add(preview.mPage.getKey());
+            }
+        }
+
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Drops every preview that has no article, keeping the order of the rest, and returns how many
+     * were dropped. The page may end up empty; it is not removed from any list it belongs to. The
+     * timestamps do not change, since they only come from resolved articles.
+     */
+    public int removeUnresolvedPreviews() {
+        int removed = 0;
+        Iterator<PreviewEntity> it = mPreviews.iterator();
+
+        while (it.hasNext()) {
+            if (!it.next().hasArticle()) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -208,6 +262,7 @@
     /**
      * Expects an object. Each element of the "frames" array becomes a KPreview with no article,
      * appended to the current previews without clearing them. All other members are skipped.
+     * The new previews stay unresolved until resolveArticles finds their keys.
      */
     @Override
     public void parse(JsonReader reader) throws IOException {
@@ -240,9 +295,15 @@
      * only when all three content maps are given, and a match replaces any article already set.
      * For example, a key found only in adMap gets an AdArticleEntity, while a key found in neither
      * map keeps its previous article.
-     */
-    public void resolveArticles(Map<String, KContent> contentMap, Map<String, KAuthor> authorMap, Map<String, KSource> sourceMap,
+     *
+     * Returns how many previews got an article from this call, counting those whose article a
+     * content match replaced. Each preview counts at most once. Previews that still have none can
+     * be listed with getUnresolvedKeys and dropped with removeUnresolvedPreviews; they are kept
+     * here so that a later call with more maps can still fill them.
+     */
+    public int resolveArticles(Map<String, KContent> contentMap, Map<String, KAuthor> authorMap, Map<String, KSource> sourceMap,
                                 Map<String, KAd> adMap, Map<String, KAdProvider> adProviderMap) {
+        int resolved = 0;
 
         for (PreviewEntity previewEntity: mPreviews) {
             String key = previewEntity.mPage.getKey();
@@ -255,19 +316,23 @@
                     KSource source = sourceMap.get(content.getSourceId());
                     ArticleEntity article = new ContentArticleEntity(content, contentType, author, source);
                     previewEntity.mArticleEntity = article;
+                    resolved++;
                 }
             }
 
             // Fall back to an ad when no content matched the key
-            if (previewEntity.mArticleEntity == null && adMap != null && adProviderMap != null) {
+            if (!previewEntity.hasArticle() && adMap != null && adProviderMap != null) {
                 KAd ad = adMap.get(key);
                 if (ad != null) {
                     KAdProvider adProvider = adProviderMap.get(ad.getProviderId());
                     ArticleEntity adArticleEntity = new AdArticleEntity(ad, adProvider);
                     previewEntity.mArticleEntity = adArticleEntity;
-                }
-            }
-        }
+                    resolved++;
+                }
+            }
+        }
+
+        return resolved;
     }
 
     @Override
@@ -313,6 +378,23 @@
         }
     }
 
+    /**
+     * Gathers the unresolved page keys of all the given pages, in page order and without repeats,
+     * so that one request can cover every page of a response. A null or empty list gives an empty
+     * result.
+     */
+    public static ArrayList<String> collectUnresolvedKeys(List<PageEntity> pages) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        if (pages != null) {
+            for (PageEntity page: pages) {
+                keys.addAll(page.getUnresolvedKeys());
+            }
+        }
+
+        return new ArrayList<>(keys);
+    }
+
     public static class PreviewEntity extends BaseItem implements Parcelable {
 
         public KPreview mPage;
@@ -362,6 +444,14 @@
 
         public ArticleEntity getArticle() {
             return mArticleEntity;
+        }
+
+        /**
+         * False while the preview is not bound to an article, as after parse and before a
+         * matching resolveArticles.
+         */
+        public boolean hasArticle() {
+            return mArticleEntity != null;
         }
 
         @Override
